When the home screen loads the saved locked and whitelisted apps, it prunes entries for apps no longer installed by comparing whole app models instead of package names. A still-installed app whose saved details differ can vanish from both lists. Prune by installed package name instead.

CompileAllApps treats the saved locked and whitelisted maps inconsistently. Both maps are keyed by package name. The loop that builds nonLockedApps and nonWhitelistedApps asks whether an app is saved by calling containsKey with its package name. The loops that prune stale entries do something else: they call set.contains(app.getValue()), and set is a TreeSet<AppModel>. That call matches by AppModel's own comparison, which is probably based on the label or other display data rather than the package. A saved model comes from old Gson JSON, so its fields can drift from the freshly built model even when the package is still installed, for example after the app is renamed by an update or a locale change.

Take a saved locked entry keyed com.example.notes with label "Notes", while the device now reports "My Notes". If the comparison uses the label, the complement loop finds the key, so the app is not put in nonLockedApps and its icon is refreshed. The prune loop then finds no equal model and removes the entry. The app ends up in neither map, so the user can neither see it as locked nor lock it again until the next restart. With the change, com.example.notes is among the installed package names, so it stays locked with a fresh icon. An uninstalled com.old.app is absent from that set and is still removed, as it is today.

I collect the package names of everything in the device list while walking it, using info.packageName. I take them from the raw ApplicationInfo list rather than from set, so a comparison collision inside the TreeSet cannot hide a package. Both prune loops then test the entry key against those names. I don't change AppModel's comparison: it lives elsewhere and probably drives the display order of set. The whitelist rule that keeps missing entries flagged as system apps stays untouched. The two comments that described matching by AppModel comparison are corrected.

A test should save a LOCKED_APPS entry whose stored label differs from the installed app's label. It should then check that after loading, getLockedApps still holds the key and getNonLockedApps does not. It should also check that an entry for an uninstalled package is dropped.

@@ -643,13 +643,16 @@
 			}
 			List<ApplicationInfo> list = DeviceAppGetter.getAllApps(HomeScreen.this);
 			PackageManager pm = getPackageManager();
-			// A TreeSet orders and matches by AppModel's comparison, so the contains checks below
-			// use that comparison, not package names.
+			// A TreeSet orders by AppModel's comparison; the stale-entry checks below match by
+			// package name instead, through devicePackages.
 			TreeSet<AppModel> set = new TreeSet<AppModel>();
+			// Package names of every app found, the same keys the locked and whitelisted maps use.
+			TreeSet<String> devicePackages = new TreeSet<String>();
 			// Defaults to true, so on a fresh install the first pass whitelists every system app
 			// found.
 			boolean initialSystemAppSetup = prefs.getBoolean(BLACKOUT_MODE_INITIAL_SYSTEM_APP_SETUP, true);
 			for (ApplicationInfo info : list) {
+				devicePackages.add(info.packageName);
 				// Checked before FLAG_SYSTEM: an updated system app carries both flags, but this
 				// branch treats it as an ordinary app, neither marked system nor auto-whitelisted.
 				if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
@@ -699,16 +702,15 @@
 				// without a ConcurrentModificationException.
 				for(Iterator<Map.Entry<String, AppModel>> it = lockedApps.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<String, AppModel> app = it.next();
-					// A saved entry survives only if the device set holds an AppModel comparing
-					// equal to it.
-					if (!set.contains(app.getValue()))
+					// A saved entry survives only if its package is still installed.
+					if (!devicePackages.contains(app.getKey()))
 						it.remove();
 				}
 			}
 			synchronized (whitelistedApps) {
 				for(Iterator<Map.Entry<String, AppModel>> it = whitelistedApps.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<String, AppModel> app = it.next();
-					if (!set.contains(app.getValue())) {
+					if (!devicePackages.contains(app.getKey())) {
 						// Whitelisted entries marked as system apps are kept even when not found
 						// on the device.
 						if(!app.getValue().getIsSystemApp())
